When the configured format is 0 but the CCT destination lists no JSON encoding, the handler never builds a JSON transport, and every event is silently dropped. Callers that would rather have these events delivered than lost have no way to ask for that. Add an opt-in way to name a non-JSON format. When JSON is unavailable, format 0 events should then be re-encoded in that format and sent through the always-present default transport. Existing construction must keep today's behaviour exactly, including the drop. A format of 0 must be refused as a fallback, since that is the JSON format.

Today the constructor creates `jsonTransport` only when `CCTDestination.INSTANCE.getSupportedEncodings()` contains the `json` encoding. `defaultTransport` is always created. In `handle`, a `config.format` of 0 goes down the first branch. If `jsonTransport` is null there, nothing happens at all: no send, no exception, no return value, since `handle` is void. Any other format takes the second branch and uses `defaultTransport` with `event.s(transport)` as the payload. So a configuration of format 0 against a destination without JSON quietly loses every event. That gap comes straight from the null field.

What I want is an option, chosen at construction, that names a format to fall back to. When format 0 meets a missing JSON transport, the event is encoded with `event.s(fallbackFormat)` and sent through `defaultTransport`. I re-encode rather than push the format 0 bytes into the default transport. The default transport is what every non-zero format already uses, so it should receive a payload in one of those formats, not JSON bytes it was never built for.

I keep the option on this class instead of adding it to `TransportConfig`. That type is shared, and its fields may be relied on elsewhere. The existing two-argument constructor must also keep compiling and behaving as it does. It therefore delegates through `this(context, config, -1)` to a new three-argument constructor that holds the body. A negative value means no fallback, so the drop stays exactly as it is for current callers. The three-argument constructor rejects 0 with an `IllegalArgumentException`. Falling back to the JSON format is meaningless when JSON is the thing that is missing. `handle` then checks `fallbackFormat > 0`, which with 0 refused is the same as "not disabled". The value is stored in a new public final field, `fallbackFormat`, next to the two transports, so callers can read back what was configured.

`handle` grows a third path, and the data-versus-telemetry choice is already written out twice. I move that choice into one private static `send(Transport<byte[]>, t.n0_2, int)` helper. Each of the three paths becomes a single call to it. The helper keeps the existing order of calls: it checks `event.e()` first, then calls `event.s(format)` inside whichever branch applies. It builds `Event.ofData` for a nonzero `e()` and `Event.ofTelemetry` otherwise, then calls `r.send`. The comment about e() moves onto the helper. The comment saying format 0 goes out "only if that one was set up" becomes false once a fallback exists, so I reword it.

Some cases must stay unchanged. Format 0 with a JSON transport present still sends `event.s(0)` through `jsonTransport`, whatever the fallback is set to. The fallback only matters when the field is null. Non-zero formats still go through `defaultTransport` with their own format number. The fallback value never touches them. `Lazy` still defers building each transport until its first `get`. With the fallback disabled, `defaultTransport.get()` is not called on the format 0 path, just as today.

Take a destination with no JSON encoding, `config.format` 0, and an event whose `e()` is 1. With the two-argument constructor, the present lines reach the null check and do nothing. The new lines do the same, because `fallbackFormat` is -1. With the three-argument constructor and a fallback of 1, the new lines call `event.s(1)` and send `Event.ofData` of those bytes through `defaultTransport`. The same setup with `e()` returning 0 sends `Event.ofTelemetry` instead. For `config.format` 2, both old and new lines send `event.s(2)` through `defaultTransport`.

I cannot tell from this class whether every positive number is a valid format for `event.s`. So I only refuse 0 and leave the choice of a sensible non-JSON format to the caller, as `config.format` is already trusted today.

A test should cover several cases. First, format 0 without a JSON encoding and the two-argument constructor sends nothing. Second, the same setup with a positive fallback sends exactly one event through the default transport, with the payload from `s(fallback)`, as data or telemetry depending on `e()`. Third, format 0 with JSON present ignores the fallback. Finally, constructing with a fallback of 0 throws before any runtime initialisation happens.

@@ -26,8 +26,27 @@
     public Lazy<Transport<byte[]>> jsonTransport;
     public final Lazy<Transport<byte[]>> defaultTransport;
 
+    /**
+     * Format used to re-encode format 0 events for the default transport when no JSON transport
+     * was set up. A negative value keeps the plain behaviour of dropping those events.
+     */
+    public final int fallbackFormat;
+
     public TransportEventHandler(final Context context, final TransportConfig config) {
+        this(context, config, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but format 0 events that cannot go out as JSON are sent
+     * through the default transport in fallbackFormat instead of being dropped.
+     */
+    public TransportEventHandler(final Context context, final TransportConfig config,
+            final int fallbackFormat) {
+        if (fallbackFormat == 0) {
+            throw new IllegalArgumentException("fallbackFormat 0 is the JSON format");
+        }
         this.config = config;
+        this.fallbackFormat = fallbackFormat;
         final CCTDestination e = CCTDestination.INSTANCE;
         // TransportRuntime.getInstance works only after initialize has run, so this order is
         // required.
@@ -44,35 +63,34 @@
     @Override
     public void handle(final t.n0_2 event) {
         final int transport = config.format;
-        // Format 0 goes out through the JSON transport, and only if that one was set up
+        // Format 0 goes out through the JSON transport when that one was set up; otherwise it is
+        // re-encoded for the default transport if a fallback format was given, or dropped.
         if (transport == 0) {
             var transport1 = jsonTransport;
             if (transport1 != null) {
-                final Transport<byte[]> r = transport1.get();
-                final Event<byte[]> message;
-                // A nonzero e() sends the bytes as data and zero sends them as telemetry; both
-                // take their payload from s with the configured format.
-                if (event.e() != 0) {
-                    final byte[] s = event.s(transport);
-                    message = Event.ofData(s);
-                } else {
-                    final byte[] s = event.s(transport);
-                    message = Event.ofTelemetry(s);
-                }
-                r.send(message);
+                send(transport1.get(), event, transport);
+            } else if (fallbackFormat > 0) {
+                send(defaultTransport.get(), event, fallbackFormat);
             }
         } else {
             // Every format other than 0 uses this transport, which always exists.
-            final Transport<byte[]> r = defaultTransport.get();
-            final Event<byte[]> message;
-            if (event.e() != 0) {
-                final byte[] s = event.s(transport);
-                message = Event.ofData(s);
-            } else {
-                final byte[] s = event.s(transport);
-                message = Event.ofTelemetry(s);
-            }
-            r.send(message);
+            send(defaultTransport.get(), event, transport);
         }
     }
+
+    /**
+     * A nonzero e() sends the bytes as data and zero sends them as telemetry; both take their
+     * payload from s with the given format.
+     */
+    private static void send(final Transport<byte[]> r, final t.n0_2 event, final int format) {
+        final Event<byte[]> message;
+        if (event.e() != 0) {
+            final byte[] s = event.s(format);
+            message = Event.ofData(s);
+        } else {
+            final byte[] s = event.s(format);
+            message = Event.ofTelemetry(s);
+        }
+        r.send(message);
+    }
 }
